The notify-me test for an unavailable deal checks that the dialog has a clickable Cancel, but never presses it. Nothing here would notice if Cancel left the dialog open, or if it sent the typed email to the stand-in like Submit does. A shopper who backs out must not be signed up.

Cover this from the app's start: type an email, cancel, and see the dialog close. The page should then offer "Notify me" again, and a later submission should arrive without the cancelled address. Keep every check the existing test makes, and avoid spelling out the route and dialog handling twice.

The single test in this class follows the submit path. It starts the app, searches for "hammock", opens "Canvas Hammock", presses "Notify me", turns the screen, opens the dialog again, types an email and presses Submit. On the way it looks at Cancel once, with `words.any { it.text.toString() == main.getString(R.string.cancel) && it.isClickable }`. That proves a shown, clickable view with that label exists, but says nothing about what a press does.

Two concrete faults would pass today. If the Cancel listener did nothing, the label and `isClickable` would still hold and the test would go on to Submit. If Cancel were wired to the same handler as Submit, the address typed before cancelling would reach the stand-in, and the test would still pass, because the only address it types is the one it submits. So I want a second case that presses Cancel with a filled-in field, since an empty field would make the absence of a request much weaker evidence.

The harder part is proving that something did not happen. Checking `backend.store.notifyRequests` straight after the press could pass simply because a wrongly sent request is still on its way. I prefer to give the check a positive event to wait for. After Cancel, the case opens the dialog again, submits a different address, waits until that second request is recorded, and only then asserts that the first address is absent. A request sent by Cancel would have started earlier, so it would very probably be recorded by then. This is not a strict ordering guarantee, but it is much stronger than an immediate look, and it needs no arbitrary delay.

With values: the new case types cancelled@example.com and presses Cancel, then types later@example.com and presses Submit. With correct behaviour the store gains "later@example.com|1005" and has no "cancelled@example.com|1005", so the case passes. If Cancel also submitted, both entries would probably be there and the final assertion would fail. If Cancel did nothing, the wait named "dialog closed by Cancel" would fail first. Under the present lines neither fault causes a failure, because Cancel is never pressed. The submit path still types jo@example.com and still waits for "jo@example.com|1005".

I choose a separate test over a Cancel step inside the existing one. That test already covers the screen turn, the labels, the request and the toast, and a failure in the middle of it would hide the rest. A separate case needs the same route to the product page, though, and copying the whole search sequence would leave two versions to maintain. The route therefore becomes `openUnavailableDeal`, which returns the `MainActivity` both tests start from. Its steps and waits stay as they are; only the test boundary moves.

The dialog handling has the same problem. Today the fragment lookup is a local lambda that captures the reassigned `main`, and the sequence of waiting for "Notify me", clicking it and waiting for the dialog is written out twice. I turn these into helpers that take `main` as a parameter. That matters after `turned()`, which hands back a new activity: each call then states which activity it means. `notifyMeShown` keeps the `isShowing == true` comparison, and negating it gives the same result as the present `!= true`, including when the fragment or its dialog is null.

Sharing the opening steps would make a timeout ambiguous, because one test opens the dialog more than once. `openNotifyMe` therefore takes a short text that is appended to the wait descriptions. The wait after the turn still reads "notify me offered after the turn", while "notify-me dialog again" becomes "notify-me dialog after the turn". That wording is the only thing that changes in the existing checks. The title, Cancel and email field checks stay, and the typing and Submit press run through `answerNotifyMe`, which still looks the field up by its hint, requires `performClick()` to return true and ends with `step(10)`.

Two details of the new case deserve care. The second dialog may or may not remember the cancelled text, and I do not want to pin that down, since nothing here says which is intended; `setText` replaces the content either way. I also use an address other than jo@example.com for the later submission. The store is probably fresh for each test, but if it were shared, a leftover "jo@example.com|1005" would satisfy the wait before anything had been sent.

The reads of `notifyRequests` stay inside `synchronized`, as in the existing check, because the stand-in probably records requests from another thread. No new imports are needed: `DialogFragment`, `EditText`, `TextView` and `MainActivity` are already used here. The comment at the top describes only the submitted path, so it gains a sentence about cancelling. I leave the toast out of the new case, because the confirmation belongs to the submit path, which already checks it.

@@ -2,6 +2,7 @@
 // "Notify me" button opens the notify-me dialog (closed when the screen turns, opened again; titled, its field and buttons
 // labelled), the email typed there
 // reaches the stand-in's api/deal/notify, and the page confirms it with its toast.
+// Cancel closes the dialog and sends nothing of what was typed; the page offers "Notify me" again.
 package com.zaldedex.mydeal
 
 import android.widget.EditText
@@ -29,9 +30,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2000dp-xhdpi")
 class NotifyMeFromStartTest : FromStart() {
-    @Test
-    fun unavailableDealNotifyMeReachesTheStandIn() {
-        var main = startApp()
+    private fun openUnavailableDeal(): MainActivity {
+        val main = startApp()
         // The search tab's field opens the keyword search; "hammock" submitted opens the listing.
         tab(main, R.id.search)
         until(main, "search tab") { searchBar(main) != null }
@@ -47,33 +47,45 @@
         assertTrue(click(main, "Canvas Hammock"))
         waitUntil("product page open") { currentFragment(main) is ProductDetailsFragment }
 
+        return main
+    }
+
+    @Test
+    fun unavailableDealNotifyMeReachesTheStandIn() {
+        var main = openUnavailableDeal()
         // The deal is unavailable: the page offers "Notify me", which opens the notify-me dialog.
-        val notifyMe = main.getString(R.string.pdp_notify_me)
-        waitDrawn(main, "notify me offered") { texts(main).contains(notifyMe) }
-        assertTrue(click(main, notifyMe))
-        val dialog = { currentFragment(main)!!.parentFragmentManager.findFragmentByTag("NOTIFY_ME_DIALOG") as? DialogFragment }
-        waitUntil("notify-me dialog") { dialog()?.dialog?.isShowing == true }
+        openNotifyMe(main, "")
         // Turned with the dialog open: the recreated page closes it (its submit could no longer reach the page), and
         // "Notify me" opens it again.
         main = turned()
-        waitUntil("dialog closed after the turn") { dialog()?.dialog?.isShowing != true }
-        waitDrawn(main, "notify me offered after the turn") { texts(main).contains(notifyMe) }
-        assertTrue(click(main, notifyMe))
-        waitUntil("notify-me dialog again") { dialog()?.dialog?.isShowing == true }
+        waitUntil("dialog closed after the turn") { !notifyMeShown(main) }
+        openNotifyMe(main, " after the turn")
         // The dialog reads as a title, an email field (by its hint), and Cancel and Submit.
-        val window = dialog()!!.dialog!!.window!!.decorView
-        val words = views(window).filterIsInstance<TextView>().filter { it.isShown }
+        val words = notifyMeWords(main)
         assertTrue(words.any { it.text.toString() == main.getString(R.string.product_details_notify_me) })
         assertTrue(words.any { it.text.toString() == main.getString(R.string.cancel) && it.isClickable })
-        words.filterIsInstance<EditText>().single { it.hint?.toString() == main.getString(R.string.str_label_email) }.setText("jo@example.com")
-        assertTrue(words.single { it.text.toString() == main.getString(R.string.submit) }.performClick())
-        step(10)
+        answerNotifyMe(main, "jo@example.com", R.string.submit)
 
         // The stand-in records the request; the page confirms it.
         waitUntil("stand-in received the request") { synchronized(backend.store.notifyRequests) { "jo@example.com|1005" in backend.store.notifyRequests } }
         val confirmation = main.getString(R.string.message_success_notify)
         waitUntil("confirmation shown") { ShadowToast.getTextOfLatestToast()?.toString() == confirmation }
         assertEquals(confirmation, ShadowToast.getTextOfLatestToast().toString())
+    }
+
+    @Test
+    fun cancelledNotifyMeSendsNothing() {
+        val main = openUnavailableDeal()
+        openNotifyMe(main, "")
+        answerNotifyMe(main, "cancelled@example.com", R.string.cancel)
+        waitUntil("dialog closed by Cancel") { !notifyMeShown(main) }
+
+        // Opened again and submitted: by the time this later request is in, one sent by Cancel would be too.
+        openNotifyMe(main, " after Cancel")
+        answerNotifyMe(main, "later@example.com", R.string.submit)
+        val requests = backend.store.notifyRequests
+        waitUntil("stand-in received the later request") { synchronized(requests) { "later@example.com|1005" in requests } }
+        assertTrue(synchronized(requests) { "cancelled@example.com|1005" !in requests })
     }
 
     private fun searchBar(main: MainActivity): SemanticsNode? {
@@ -85,4 +97,28 @@
         }
         return hit
     }
+
+    private fun notifyMeDialog(main: MainActivity) =
+        currentFragment(main)!!.parentFragmentManager.findFragmentByTag("NOTIFY_ME_DIALOG") as? DialogFragment
+
+    private fun notifyMeShown(main: MainActivity) = notifyMeDialog(main)?.dialog?.isShowing == true
+
+    // Presses the page's "Notify me" and waits for the dialog; the moment tells one opening from another in a failure.
+    private fun openNotifyMe(main: MainActivity, moment: String) {
+        val notifyMe = main.getString(R.string.pdp_notify_me)
+        waitDrawn(main, "notify me offered$moment") { texts(main).contains(notifyMe) }
+        assertTrue(click(main, notifyMe))
+        waitUntil("notify-me dialog$moment") { notifyMeShown(main) }
+    }
+
+    private fun notifyMeWords(main: MainActivity) =
+        views(notifyMeDialog(main)!!.dialog!!.window!!.decorView).filterIsInstance<TextView>().filter { it.isShown }
+
+    // Types the email into the open dialog and presses the button with that label.
+    private fun answerNotifyMe(main: MainActivity, email: String, button: Int) {
+        val words = notifyMeWords(main)
+        words.filterIsInstance<EditText>().single { it.hint?.toString() == main.getString(R.string.str_label_email) }.setText(email)
+        assertTrue(words.single { it.text.toString() == main.getString(button) }.performClick())
+        step(10)
+    }
 }
